Make it possible to see how much traffic a receive thread has handled. Today a packet is read, unpacked if it is compressed, and queued, and nothing records how many packets came in, how many were compressed, or how many bytes they took before and after unpacking. A client cannot show data usage or tell whether compression pays off on a connection. Code that holds the receive thread should be able to ask for these four totals at any time, from any thread, including after the loop has ended. Receiving itself must behave as it does now.

The receive loop is the one place that sees a packet in both of its forms. It holds the content as it was read, checks it for the three-byte marker, and later puts a payload into the connection's chunks. The same variable, content, serves for both forms, so once a compressed packet is unpacked its size as read is gone. Nothing in the class keeps a figure for either size, and its only public field is the connection.

That makes two ordinary questions impossible to answer: how much data has this connection used, and is compression worth having on it. Code that drains the queue could add up chunk lengths, but it would get only the unpacked sizes. The size as read has to be noted here, before the unpacking step, or not at all.

I want four totals: packets read, packets that carry the compression marker, bytes as read, and bytes queued. The two byte totals are the useful pair, since their difference shows what compression saves. The compressed count puts that difference in context, because a connection with few compressed packets will show little saving however well each one shrinks.

Take a 203-byte packet that starts with 90, 57, 57 and unpacks to 1000 bytes. Under the present lines it becomes one 1000-byte chunk and the number 203 is lost. With the totals in place, a fresh thread reports one packet, one compressed packet, 203 bytes received and 1000 bytes of payload. If a plain 40-byte packet follows, the totals become two packets, one compressed, 243 bytes received and 1040 bytes of payload.

The marker test asks for a length greater than 3, so a packet made of exactly the three marker bytes is treated as plain. Counting inside that branch means the compressed total follows the same rule without repeating the condition: such a packet adds one to the packet total, nothing to the compressed total, and three bytes to each byte total. An empty packet never enters the block where the counting happens, so it leaves all four totals alone, which seems right for something that carries no data.

The payload total belongs at the point where the chunk is added, not straight after unpacking. There it describes exactly what was handed on, for plain and compressed packets alike, with a single statement. A compressed packet that cannot be unpacked probably never gets as far as the add, so it would show up in the received bytes and the compressed count but not in the payload. I think that is honest, because those bytes did arrive, and the accessor comments should say so. I count just before the add, so whoever takes a chunk from the queue finds it already included.

On threading, only the receive thread ever changes these values, while a user interface or a processor may read them. A volatile long is enough for that: the increment is not atomic, but with a single writer no update can be lost, and a reader never sees half of a 64-bit value. Atomic counters would work too, but they add an import and objects for contention that does not exist. Taking the queue's lock in the accessors would be worse, since asking for a figure could then hold up receiving.

What volatile does not give is a consistent set of four. A caller that reads the totals while a packet is being unpacked can see it in the received bytes and not yet in the payload. For usage display that hardly matters, and it settles once the loop has ended. I would rather state it in the comment on the fields than build a snapshot object for it.

The totals live on the thread, not on the connection, so this file is all that has to change. SocketConnection already has a public receiver field, and StreamClient stores the new thread there before starting it, so the figures can be reached from the connection. That field starts out as null, which a reader of the totals has to allow for. Each new ReceiveThread starts from zero, so the figures are per thread, and a caller who wants a total across reconnects has to add them up. The constructor keeps its single argument, and the accessors only return fields, so they still answer after the final disconnect.

A test should feed a connection a plain packet, a marked packet that unpacks to a known size, and a bare three-byte marker, then compare all four totals after the thread has finished. A damaged compressed packet deserves its own case, pinning that received bytes grow and payload bytes do not. It is also worth asserting that the queued chunks are the same as before, since the counting must not touch what is delivered. The comment at the top of the file describes the loop's duties, so it should mention the totals as well.

@@ -4,7 +4,9 @@
  * chunks, starting a MessageProcessor on the listener when none is alive to drain them. A read
  * error, end of stream or empty payload sets a state code and ends the loop. Unless EnumInts.same
  * matches that state with 4, the state is mapped to one for a ConnectionCheckTask, which a
- * one-shot timer runs after 500 ms. The thread then calls disconnect.
+ * one-shot timer runs after 500 ms. The thread then calls disconnect. Along the way it counts
+ * the packets, the compressed ones among them, the bytes as read and the bytes queued; any thread
+ * may ask for these totals, while the loop runs or after it has ended.
  */
 package net.valroza;
 
@@ -29,6 +31,16 @@
 {
   public final SocketConnection connection;
   
+  /*
+   * Traffic totals of this thread. Only the receive loop writes them, so volatile is enough for
+   * other threads to read them. They are not updated together: a packet that is still being
+   * unpacked is in the received totals but not yet in payloadBytes.
+   */
+  private volatile long receivedPackets;
+  private volatile long compressedPackets;
+  private volatile long receivedBytes;
+  private volatile long payloadBytes;
+  
   public ReceiveThread(SocketConnection connection)
   {
     super("tcpRecv32Thread");
@@ -62,9 +74,14 @@
       }
       if (content.length > 0)
       {
+        // Counted here because content is replaced by the unpacked payload below, and its size as
+        // read is lost with it.
+        receivedPackets++;
+        receivedBytes += content.length;
         // Decompress
         if ((content.length > 3) && (content[0] == 90 && content[1] == 57 && content[2] == 57))
         {
+          compressedPackets++;
           GZIPInputStream gis = null;  
           try
           {
@@ -126,6 +143,8 @@
         {
           if (content.length > 0)
           {
+            // Counted before the add, so that whoever takes the chunk finds it in the total.
+            payloadBytes += content.length;
             connection.chunks.add(content);
           }
           // With a listener set, a new processor is started only when none exists or the last one
@@ -211,4 +230,37 @@
 
     connection.disconnect();
   }
+  
+  /**
+   * Number of non-empty packets read so far.
+   */
+  public long getReceivedPackets()
+  {
+    return receivedPackets;
+  }
+  
+  /**
+   * Number of packets read so far that carry the compression marker, including any that could not
+   * be unpacked.
+   */
+  public long getCompressedPackets()
+  {
+    return compressedPackets;
+  }
+  
+  /**
+   * Bytes of all packets as read, before unpacking. The marker of a compressed packet is included.
+   */
+  public long getReceivedBytes()
+  {
+    return receivedBytes;
+  }
+  
+  /**
+   * Bytes queued for processing, after unpacking. A packet that could not be unpacked adds nothing.
+   */
+  public long getPayloadBytes()
+  {
+    return payloadBytes;
+  }
 }
